The station schedules test only ever opens the screen on its arrivals. Nothing covers a traveller who comes in by the departures, so a screen that ignored the requested direction and always showed the second page would still pass. The test also never checks that there are exactly two pages. We want the departures entry covered too: the screen opens on the first page, both directions show their next passing, and turning to the arrivals keeps them there. The existing arrivals, favourite and share checks must stay as strict as they are.

The present test builds one train station and opens the screen with a final argument of 1. It waits for the station name and the two labels, then asserts that the view pager's current item is 1. The comment beside it says that the station's arrivals button opens the arrivals, and that index 0 would mean the departures. So the argument is probably the direction to open on, and the test exercises only one of its two meaningful values. I infer that from the literal and the comments; the signature of navigateToStation is worth checking before I rely on it.

The weakness is that a single value cannot tell a screen that honours the argument from one that ignores it. Suppose the screen always selected its second page. Under the present lines the argument is 1, getCurrentItem returns 1, and the assertion passes. With a second case that passes 0, the same faulty screen still returns 1 and fails against the expected 0. A correct screen gives 0 there and 1 in the existing case, so the two together pin the argument down.

The page count has a similar gap. The comments speak of one page a direction and of the second of the two pages, but the code only reads the children at 0 and 1 and compares them. A pager whose adapter held three pages would satisfy that as long as those two children look right. Asking the adapter for its count and expecting 2 turns the comment into a check, and three pages would then fail with an actual value of 3. ViewPager offers getAdapter and the adapter offers getCount, so no new import is needed.

I could copy the whole existing method and change the last argument, but then the long station constructor, the wait and both regular expressions would exist twice and could drift apart. I prefer to move the opening into a helper that takes the page, and the checks on the two directions into another that takes the pager. The arrivals case then calls both and keeps its own assertion that the current item is 1. A loop over 0 and 1 inside the existing method is another option, but it would mix the favourite and share steps with an entry check they have nothing to do with, and a failure would say less about which entry broke.

The checks themselves move unchanged. A page whose text contains T1, then the on-time label, then 07h45 on successive lines still matches, and a page with no such row still fails with its own text as the message. The two texts must still differ. The only addition in that helper is the count of 2, so the arrivals case becomes slightly stricter and nothing in it is loosened.

In the new case I also turn the pager to index 1 without smooth scrolling, because a traveller who opens the departures reaches the arrivals that way. I then expect the current item to be 1 and run the direction checks again, so a page that lost its rows on being selected would be caught. If the screen reloads its rows asynchronously on selection, that second look might need a wait; I think that unlikely, but it is the point to watch when the test first runs.

I deliberately do not compare the rows of one opening with those of another. The existing comment says that the first row is the next passing, of T1 or B3 as the hour goes, so the text may change between two openings and such a comparison would be fragile. I also avoid asserting which child belongs to which direction beyond what the test does today, since a pager's child order need not follow page order.

The favourite and share steps stay only in the arrivals case, with their assertions as they stand. The new case neither keeps nor shares the station, so it leaves nothing behind that the other could trip over. The class comment should say that the station is opened on either direction, since that is now part of what the class covers.

@@ -30,31 +30,20 @@
 import fr.ixsator.product.presentation.model.TripPointViewModel;
 import fr.ixsator.product.presentation.view.adapter.type.StationType;
 
-/** The departures and arrivals of a train station, kept as a favourite and shared. */
+/** The departures and arrivals of a train station, opened on either one, kept as a favourite and shared. */
 @RunWith(RobolectricTestRunner.class)
 public class StationSchedulesJobTest extends AppJobTest {
 
     @Test
     public void theStationShowsItsDeparturesAndArrivalsAndIsKeptAndShared() {
-        TripPointViewModel station = new TripPointViewModel(505, 505, 0, 505, "Gare d'Ixville", "Ixville", 49.4298, 2.0795,
-                CategoryType.TRAIN_STATION, PointType.POI, "", "", 0, 0, 0, 0, 0, null);
-        StationSchedulesDetailsActivity screen = (StationSchedulesDetailsActivity) AppDriver.open(
-                from -> new Navigator(null).navigateToStation(from, station, StationType.TRAINSTATION, 505, 1));
-        AppDriver.waitForText(screen, "GARE D'IXVILLE", "Départs", "Arrivées");
+        StationSchedulesDetailsActivity screen = openStation(1);
         // One page a direction: the departures to a line's end, then the arrivals from its start; the station's arrivals
         // button opens the arrivals. The first row is the next passing, of T1 or of B3 as the hour goes.
         ViewPager pages = screen.findViewById(R.id.station_schedule_activity__view_pager);
         // Index 1 is the second of the two pages; 0 would mean the screen opened on the
         // departures.
         assertEquals(1, pages.getCurrentItem());
-        String departures = AppDriver.describe(pages.getChildAt(0));
-        String arrivals = AppDriver.describe(pages.getChildAt(1));
-        // (?s) lets the dot cross the newlines of the described text, so the line code must be
-        // followed by the on-time label and then a time such as 07h45.
-        assertTrue(departures, departures.matches("(?s).*(T1|B3)\nÀ l'heure\n\\d\\dh\\d\\d.*"));
-        assertTrue(arrivals, arrivals.matches("(?s).*(T1|B3)\nÀ l'heure\n\\d\\dh\\d\\d.*"));
-        // Equal texts would mean both pages show the same direction.
-        assertNotEquals(departures, arrivals);
+        assertBothDirectionsShowTheirNextPassing(pages);
 
         shadowOf(screen).clickMenuItem(R.id.station_schedules_action_favourites);
         // The favourite is saved asynchronously, so the repository is polled for up to 20 seconds
@@ -68,4 +57,40 @@
         Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("GARE D'IXVILLE"));
     }
+
+    @Test
+    public void theStationOpenedOnItsDeparturesTurnsToItsArrivals() {
+        StationSchedulesDetailsActivity screen = openStation(0);
+        ViewPager pages = screen.findViewById(R.id.station_schedule_activity__view_pager);
+        // 1 would mean the screen ignored the direction it was asked for.
+        assertEquals(0, pages.getCurrentItem());
+        assertBothDirectionsShowTheirNextPassing(pages);
+
+        // Turning the page must not lose the rows of either direction.
+        pages.setCurrentItem(1, false);
+        assertEquals(1, pages.getCurrentItem());
+        assertBothDirectionsShowTheirNextPassing(pages);
+    }
+
+    private static void assertBothDirectionsShowTheirNextPassing(ViewPager pages) {
+        assertEquals(2, pages.getAdapter().getCount());
+        String departures = AppDriver.describe(pages.getChildAt(0));
+        String arrivals = AppDriver.describe(pages.getChildAt(1));
+        // (?s) lets the dot cross the newlines of the described text, so the line code must be
+        // followed by the on-time label and then a time such as 07h45.
+        assertTrue(departures, departures.matches("(?s).*(T1|B3)\nÀ l'heure\n\\d\\dh\\d\\d.*"));
+        assertTrue(arrivals, arrivals.matches("(?s).*(T1|B3)\nÀ l'heure\n\\d\\dh\\d\\d.*"));
+        // Equal texts would mean both pages show the same direction.
+        assertNotEquals(departures, arrivals);
+    }
+
+    /** Opens the station on the given page: 0 for the departures, 1 for the arrivals. */
+    private static StationSchedulesDetailsActivity openStation(int page) {
+        TripPointViewModel station = new TripPointViewModel(505, 505, 0, 505, "Gare d'Ixville", "Ixville", 49.4298, 2.0795,
+                CategoryType.TRAIN_STATION, PointType.POI, "", "", 0, 0, 0, 0, 0, null);
+        StationSchedulesDetailsActivity screen = (StationSchedulesDetailsActivity) AppDriver.open(
+                from -> new Navigator(null).navigateToStation(from, station, StationType.TRAINSTATION, 505, page));
+        AppDriver.waitForText(screen, "GARE D'IXVILLE", "Départs", "Arrivées");
+        return screen;
+    }
 }
